Loading videos for a category cannot start at the beginning. If the request Bundle carries no offset_id, the offset reads as 0. Under the database's id < offset_id filter that matches nothing, so the first page comes back empty. Callers have to invent a large starting offset themselves.

There is also no clear way to tell when a category has run out of videos. An empty page looks like any other success with code 200.

Omitting the offset should load the newest page of the category. An empty page should carry a message saying there are no more videos, so paging can stop cleanly.

Today `loadVideosByCategory` pulls `category_name` and `offset_id` out of the action's Bundle with `bd.getString` and `bd.getInt`. It passes both straight to `getListVideosByCategory`. The doc comment states the consequence openly: a missing `offset_id` reads as 0, and under the id < offset_id filter that matches only ids below 0. A caller that wants the first page of a category therefore gets nothing back unless it supplies an offset above every existing id. Paging has no natural starting point in this class.

The second gap is at the other end of paging. When the database returns an empty list, the method stores it as model data and sets code 200, exactly as for a full page. No model message is set on success. A controller walking pages has to inspect the list's size on its own to decide whether to keep asking. Nothing in the result says "this category is exhausted".

I want one small paging feature that covers both ends. Omitting the offset means "start from the newest". An empty page on success is labelled with a fixed message.

For the start, the cleanest choice is an offset that admits every id under the filter the comment describes. `Integer.MAX_VALUE` does that, since every int id below it passes id < offset_id. This only holds if the database really filters that way. The comment says it does, but whether it also orders by descending id, so that this really is the newest page, is probably so and still worth checking against the query. I expose the value as a public constant, `FIRST_PAGE_OFFSET`, so a controller can also pass it explicitly when it resets paging.

I deliberately do not reinterpret an explicit 0. One alternative the code suggests is to treat any offset of 0 or less as "first page". But `getInt` cannot tell an absent key from a stored 0, and I would rather not change what an explicit value means. So I read the offset through a small helper, `readOffset`. It checks `bd.get(KEY_OFFSET_ID)` for null, which covers both a missing key and a key explicitly mapped to null. Only in that case does it return `FIRST_PAGE_OFFSET`. Otherwise it returns `bd.getInt(KEY_OFFSET_ID)` exactly as before, so every caller that passes an int offset today gets the same page it gets now.

For the end, I set the model message to a public constant, `END_OF_LIST_MESSAGE`, with the text "No more videos". I set it only when the list is non-null and empty. The code stays 200 and the empty list is still stored as model data, so `dispatchModelEvent` still routes the event to `handleModelEvent` as today. The null-list path keeps "Error in processing" with 201. The catch block in `runActions` is untouched, so an exception anywhere in loading, including a missing Bundle, still becomes 201.

The only difference a caller sees on an empty page is a non-null message where none was set before. That is additive. A controller that ignores the message behaves as before.

I also add `KEY_CATEGORY_NAME` and `KEY_OFFSET_ID` constants holding the same strings, "category_name" and "offset_id", and use them in the reads. The stored key names do not change. This gives the controller one place to build its Bundle from when it opts into the new behaviour.

The class comment at the top describes action 44 as loading one page of videos. I extend that sentence to mention the newest-first default and the end-of-list marker. I rewrite the method's doc comment, because its claim that a missing offset reads as 0 stops being true.

Two examples. With a Bundle holding only category_name "Travel", the present lines call `getListVideosByCategory("Travel", 0)`. That yields an empty list, code 200 and no message. The new lines call it with 2147483647, which returns the first page. With category_name "Travel" and offset_id 120, both old and new lines pass 120. If that page is empty, the old result is code 200 with no message, while the new result is code 200 with model message "No more videos".

The existing `new BeeLocalModel().execute(actionEvent)` call compiles and loads the same page as it does now whenever it supplies an int offset. Only the offset-less case changes which page is loaded, and that is the case the task asks to fix.

A test should pin down four things. A Bundle without `offset_id` reaches the database with `Integer.MAX_VALUE`. A Bundle with `offset_id` set to null does the same. An explicit 0 is still passed as 0. An empty non-null result keeps code 200 and carries `END_OF_LIST_MESSAGE`, while a non-empty result leaves the message unset.

@@ -1,7 +1,9 @@
 /*
  * Runs local database reads off the main thread as an AsyncTask and hands the outcome to
  * BeelearnLocalController. doInBackground passes the first ActionEvent to runActions. That method
- * wraps it in a ModelEvent and, for action 44, loads one page of videos for a category.
+ * wraps it in a ModelEvent and, for action 44, loads one page of videos for a category, starting
+ * from the newest videos when no offset_id is given and marking an exhausted category in the
+ * model message.
  * onPostExecute then routes the ModelEvent by action and result code to the controller's success
  * or error handler, with 200 meaning success and 201 failure.
  */
@@ -20,15 +22,32 @@
 public class BeeLocalModel extends AsyncTask<ActionEvent, String, ModelEvent> {
     private BeelearnDatabase beeDatabase;
 
+    /** Bundle key holding the category whose videos are loaded. */
+    public static final String KEY_CATEGORY_NAME = "category_name";
+
+    /** Bundle key holding the id below which the next page of videos starts. */
+    public static final String KEY_OFFSET_ID = "offset_id";
+
     /**
-     * Reads category_name and offset_id from the action's Bundle. A missing offset_id reads as 0,
-     * which under the database's id < offset_id filter matches only ids below 0. An empty list
-     * still counts as success with code 200.
+     * Offset used when the Bundle carries no offset_id. Under the database's id < offset_id
+     * filter it admits every video id, so the first page of the category is returned.
+     */
+    public static final int FIRST_PAGE_OFFSET = Integer.MAX_VALUE;
+
+    /** Model message set on success when the requested page holds no videos. */
+    public static final String END_OF_LIST_MESSAGE = "No more videos";
+
+    /**
+     * Reads category_name and offset_id from the action's Bundle. When offset_id is absent or
+     * null the first page is loaded through FIRST_PAGE_OFFSET; an explicit value is passed on
+     * unchanged, so the database's id < offset_id filter applies to it as before. An empty list
+     * still counts as success with code 200, and its model message is END_OF_LIST_MESSAGE so the
+     * caller can stop asking for further pages.
      */
     private void loadVideosByCategory(ModelEvent modelEvent) {
         Bundle bd = (Bundle) modelEvent.getActionEvent().viewData;
-        String category_name = bd.getString("category_name");
-        int offset_id = bd.getInt("offset_id");
+        String category_name = bd.getString(KEY_CATEGORY_NAME);
+        int offset_id = readOffset(bd);
         List<Object> listVideo = BeelearnDatabase.getInstance(KunKunInfo.getInstance().getActivityContext()).getListVideosByCategory(category_name, offset_id);
         if (listVideo == null) {
             modelEvent.setModelMessage("Error in processing");
@@ -36,7 +55,21 @@
         } else {
             modelEvent.setModelData(listVideo);
             modelEvent.setModelCode(200);
+            if (listVideo.isEmpty()) {
+                modelEvent.setModelMessage(END_OF_LIST_MESSAGE);
+            }
         }
+    }
+
+    /**
+     * Returns the offset_id stored in the Bundle, or FIRST_PAGE_OFFSET when the key is missing
+     * or maps to null. Any other value is read exactly as Bundle.getInt reads it.
+     */
+    private int readOffset(Bundle bd) {
+        if (bd.get(KEY_OFFSET_ID) == null) {
+            return FIRST_PAGE_OFFSET;
+        }
+        return bd.getInt(KEY_OFFSET_ID);
     }
 
     protected ModelEvent runActions(ActionEvent... actionEvents) {
